Code that starts a report build can register a handler for the finished file, but has no counterpart for a build that ends without one. It has to watch the progress states and guess which mean failure. Let callers register one optional handler that runs once for each build that yields no file, including when the builder returns nothing, and receives the state naming the reason. Callers that register nothing keep today's states and order. A PDF conversion error without an underlying cause or message must also count as a conversion failure, since today it reports nothing.

ReportManager lets a caller register onFileReady, and that is the only outcome it can hook into. If the build produces nothing or throws, the most the caller gets is a state sent to stateListener, followed by Done. The listener is written for showing progress, so a caller that wants to act on a failure has to pick the failing states out of that stream and remember them until Done arrives.

This matters most where builds follow one another. The digital signature code registers an onFileReady handler that carries both the selected document and the whole selection, and builds a PDF with the DoNothing output type. It probably moves on through the selection from that handler, so a document that fails would leave the sequence with nothing to continue it. How that code should react is its own decision, but it needs a place to react from.

There are two separate ways to end without a file. One is an empty result, which goes through the success callback: it sends Failed and then Done at once. The other is an exception, which goes through the failure callback: it logs, picks a state by exception type, sends it, and schedules Done five seconds later. A handler wired into only one of these would be worse than none, because a caller would trust it to cover both.

I add onBuildFailed in the same shape as onFileReady: a field that defaults to a no-op and a method that replaces it, keeping the last handler set. I considered another constructor parameter, but the constructor already takes four arguments and every present caller would have to deal with a fifth or with an overload. A separate registration leaves the existing calls compiling and behaving as they do.

The handler receives a ReportState rather than the exception. An empty result has no exception to pass, so a Throwable parameter would be null or invented in that case. The state already distinguishes a missing converter, a locked file, a failed conversion and everything else, which is what a caller can sensibly act on, and the exception itself is still written to the log before anything else happens.

To hand the same value to both the listener and the handler, the failure callback needs it as a value. Today the if chain calls stateListener.accept in each branch, so the chosen state is never held anywhere. I move the choice into failureReason, which returns the state with the checks in the same order, and the comment about that order moves with it. Calling the handler from every branch instead would repeat the pairing five times and make it easy to forget in a later branch.

One hole in that chain cannot stay if the handler is to run for every build without a file. For a PdfConvertException the code reads e.getCause().getMessage().contains(...) with no check on either step. If the exception has no cause, or the cause has no message, that expression throws a NullPointerException inside the failure callback, before any state is sent and before Done is scheduled. The new isPdfNotStored method treats both cases as not locked, so they become PdfConvertFailed, which is what the branch already means by its fallback.

Take a PdfConvertException whose cause says "Could not store document: out.pdf". Under the present lines the listener gets FileLockedByAnotherProcess, then Done after five seconds. Under the new lines it gets exactly those two, and the handler gets FileLockedByAnotherProcess as well. Now take a PdfConvertException created without a cause. At present the listener gets neither a failure state nor Done, so whatever it displays probably stays on the last progress state; with the new lines it gets PdfConvertFailed, then Done five seconds later, and the handler gets PdfConvertFailed.

The position of the handler call is deliberate: it comes last on both paths. For an empty result that means after Failed and Done, so a handler that starts another build does not have the old Done land on top of the new states. For an exception it means after Done has been scheduled, so a handler that throws cannot stop Done from being sent.

The five second delay does leave one wrinkle. If the handler starts a new build straight away with the same listener, the Done of the failed build still arrives later, possibly in the middle of the new one. Removing or cancelling that delay would change what existing listeners see, since it exists to keep the failure state in place for a while. I leave it alone and say so in the comment on onBuildFailed, so that whoever chains builds can account for it.

The scope of the promise also needs stating. createOfficeFile is public and returns its result or throws directly to whoever calls it, so a direct call has its own way of learning about failure and does not go through the callbacks in runReportBuildProcess. The comment therefore ties the handler to buildReport. The class description at the top gets a sentence on it too, because it describes how a build ends and would otherwise mention only the successful handler.

A test should pin down that a builder returning Optional.empty() gives the listener Failed and Done and then calls the handler once with Failed. It should check each exception kind against its state, including a PdfConvertException with no cause and one whose cause has a null message, both expected as PdfConvertFailed. It should also confirm that a successful build never calls the handler, and that with no handler registered the failure states and the delayed Done arrive as before. The callbacks probably run on the Swing event thread, so such a test has to wait for them rather than assert straight after buildReport returns.

@@ -4,7 +4,8 @@
  * MySwingChunkWorker. The build step either returns the office file as it is or converts it to PDF
  * in a configured or default directory. A present file goes to the final step and then to the
  * onFileReady handler. Both success and failure end with Done, and failures first get a more
- * specific state.
+ * specific state. A build that ends without a file also calls the onBuildFailed handler with the
+ * state that names the reason.
  */
 package base.reporting;
 
@@ -48,6 +49,12 @@
    */
   private Consumer<File> onFileReady = (file) -> { };
 
+  /**
+   * The counterpart of onFileReady for a build that ends without a file; also a no-op by default,
+   * and onBuildFailed keeps only the last handler set.
+   */
+  private Consumer<ReportState> onBuildFailed = (reason) -> { };
+
   public ReportManager(ReportBuilder reportBuilder,
                        PrintDocumentType printDocumentType,
                        Consumer<ReportState> stateListener,
@@ -63,6 +70,18 @@
    */
   public void onFileReady(Consumer<File> ready) {
     this.onFileReady = ready;
+  }
+
+  /**
+   * The handler is called once for each buildReport that ends without a file, whether the builder
+   * returned nothing or the build threw. It receives the same failure state as the state listener
+   * and is called after it.
+   *
+   * <p>When the build threw, Done still reaches the state listener five seconds later, so a handler
+   * that starts another build with the same listener has to expect it among the new states.
+   */
+  public void onBuildFailed(Consumer<ReportState> failed) {
+    this.onBuildFailed = failed;
   }
 
   public void buildReport(ReportFormat format, ReportOutputType outputType) {
@@ -109,31 +128,26 @@
           }
           stateListener.accept(ReportState.Done);
 
+          // Called after Done, so a handler that starts another build does not get its states
+          // overwritten by this one.
+          if (!file.isPresent()) {
+            onBuildFailed.accept(ReportState.Failed);
+          }
+
         })
         .onFailure(e -> {
 
           Log.write(e);
 
-          // The checks run in order, so a more specific state wins; for example a
-          // PdfConvertException whose cause mentions Could not store document is reported as a
-          // locked file rather than a conversion failure.
-          if (e instanceof LibreOfficeNotFoundException) {
-            stateListener.accept(ReportState.PdfConverterNotFound);
-          } else if (e instanceof FileNotFoundException && isFileLocked(e)) {
-            stateListener.accept(ReportState.FileLockedByAnotherProcess);
-          } else if (e instanceof PdfConvertException) {
-            if (e.getCause().getMessage().contains("Could not store document")) {
-              stateListener.accept(ReportState.FileLockedByAnotherProcess);
-            } else {
-              stateListener.accept(ReportState.PdfConvertFailed);
-            }
-          } else {
-            stateListener.accept(ReportState.Failed);
-          }
+          ReportState reason = failureReason(e);
+          stateListener.accept(reason);
 
           // Done is sent five seconds later rather than at once, so the failure state stays the
-          // latest one for that time.
+          // latest one of this build for that time.
           Swing.runInSec(5, () -> stateListener.accept(ReportState.Done));
+
+          // Called last, so an exception in the handler does not prevent Done.
+          onBuildFailed.accept(reason);
         });
   }
 
@@ -143,6 +157,33 @@
     return e.getMessage() != null &&
         (e.getMessage().contains("used by another process")
          || e.getMessage().contains("доступ")); // отказано в доступе
+  }
+
+  /**
+   * The checks run in order, so a more specific state wins; for example a PdfConvertException whose
+   * cause mentions Could not store document is reported as a locked file rather than a conversion
+   * failure.
+   */
+  private ReportState failureReason(Throwable e) {
+    if (e instanceof LibreOfficeNotFoundException) {
+      return ReportState.PdfConverterNotFound;
+    }
+    if (e instanceof FileNotFoundException && isFileLocked(e)) {
+      return ReportState.FileLockedByAnotherProcess;
+    }
+    if (e instanceof PdfConvertException) {
+      return isPdfNotStored(e)
+          ? ReportState.FileLockedByAnotherProcess
+          : ReportState.PdfConvertFailed;
+    }
+    return ReportState.Failed;
+  }
+
+  private boolean isPdfNotStored(Throwable e) {
+    // A missing cause or a null message counts as an ordinary conversion failure.
+    Throwable cause = e.getCause();
+    return cause != null && cause.getMessage() != null &&
+        cause.getMessage().contains("Could not store document");
   }
 
   public Optional<File> createOfficeFile(Consumer<ReportState> stateListener) throws Exception {
